The list of years in a nested calendar module always starts on its first entry, so a user has to scroll to the present year each time. It should start on the current year when that year is available, without losing the user's place once an item has been opened.

The constructor already works out today's date, but day, month and year are locals that nothing reads, so the module forgets the date as soon as it is built. When loadData reads each category name from stateIn, it only stores the string and never relates it to the date. The highlighted position therefore stays where selectedIndex happens to be, which is 0 for a new module. The category names are probably years, since they are numbers that end up in the calendar; that meaning still has to be checked against real data.

I keep the year in a field and compare it with each name as it is read. The day and month locals go, because they remain unused. Choosing the position when the list is shown is an alternative, but that probably runs again after a user has moved to another year and would pull them back. Loading is the calmer moment. I compare text rather than parse the name, so an odd category name simply fails to match and cannot raise a NumberFormatException during loading.

With names "2023", "2024" and "2025" and a clock in 2024, the present lines leave selectedIndex at 0 on a new module; the new ones set it to 1. With only "2021" and "2022" nothing matches and it stays 0. The pendingSelect check matters if data is read again after a submodule has been opened: the calendar to return to depends on the current selection, so that must not move. The stored values are read in the same order, so saved data is unaffected.

I leave the month list alone. Preselecting a month needs care when the user picks a different year with fewer entries, and that is a separate decision. The year is taken at construction, so a module kept alive over New Year holds the old one, which I accept for a starting highlight. A test should pin down a matching year, no matching year, and a reload with pendingSelect set.

@@ -57,6 +57,11 @@
      * advance goes straight back to the calendar.
      */
     private boolean pendingSelect;
+    /**
+     * The year at construction, as decimal text so that it can be compared with the category
+     * names.
+     */
+    private String currentYear;
 
     public NestedListModule(CompositeModule owner, int id, int[] args) {
         super(owner, id, args);
@@ -64,9 +69,7 @@
         Date currDate = new Date(ms);
         Calendar cal = Calendar.getInstance();
         cal.setTime(currDate);
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-        int month = cal.get(Calendar.MONTH);
-        int year = cal.get(Calendar.YEAR);
+        this.currentYear = String.valueOf(cal.get(Calendar.YEAR));
     }
     
     /**
@@ -179,6 +182,11 @@
         this.itemModules = new BaseModule[this.categoryCount][][];
         for (int categoryIdx = 0; categoryIdx < this.categoryCount; categoryIdx++) {
             this.categoryNames[categoryIdx] = stateIn.readString();
+            // The category list starts on the current year if there is one. Once a submodule has
+            // been opened, the selection must stay on the calendar to return to.
+            if (!this.pendingSelect && this.currentYear.equals(this.categoryNames[categoryIdx])) {
+                this.selectedIndex = categoryIdx;
+            }
             this.subCounts[categoryIdx] = stateIn.readInt();
             this.itemTypes[categoryIdx] = new int[this.subCounts[categoryIdx]];
             this.itemNames[categoryIdx] = new String[this.subCounts[categoryIdx]];
